Log entries always carry the moment they are sent as their time. When something is reported later than it happened, for instance after being held back, both time fields show the wrong instant and the log timeline misleads. Callers should be able to say when the event took place and have both fields reflect that, on the normal and the immediate route. Existing sends must behave as they do today.

Every send runs setBaseInfo, which asks AxtDateTimeUtils.getNow() for a value and feeds it to both setTimeStamp and setLogCreatedTime. A caller has no say in that. An entry for something that happened at 09:00 but is sent at 09:30 says 09:30 in both fields, and nothing in those fields reveals the half hour. For an entry sent on the spot this is right; for one reported afterwards it puts the event in the wrong place on the timeline.

I want the event time to arrive as an argument of the send call, next to the existing sendImmediately flag. The alternative is a chained setter storing the time on the instance, but then a second send of the same object would silently reuse an old time, which goes against the class comment's promise that the per-send fields are refreshed on every call. With an argument, each call states its own time or gets the present one. That comment still needs a sentence, because passing the same event time twice gives the same time fields twice.

The one-argument send can delegate with a null event time, and null then means now. That keeps the choice in one small helper and gives a caller who never recorded a time the present behaviour. Network and user id stay those of the moment of sending: only the time is handed in, and setNetWorkInfo and setUserId run as before. The method's Javadoc should say so, since a late entry may well go out on another network than the one in use when the event happened.

The time zone needs care. A caller may hold a DateTime in UTC while getNow() returns one in another zone, and the date string probably carries no offset, so an unconverted value could read hours off beside other entries. I convert the event time to the zone of getNow(), which keeps the instant and changes only its representation. Say now is 09:30 at +08:00 and the event happened at 01:00 UTC. Today both fields describe 09:30; with the event time passed, both describe 09:00 at +08:00. With null, or through send(true), they still describe 09:30. I leave an event time in the future as it is, because quietly replacing it would hide a caller's mistake or a skewed clock.

A test should pin down that a past event time in a foreign zone reaches both fields as the same instant in the zone of getNow(), that null gives the current time, and that two sends of one instance, first with an event time and then without, do not leak the first time into the second. Both values of sendImmediately deserve a run. It still has to be checked whether any subclass overrides the one-argument send, since a call with an event time would not pass through such an override.

@@ -4,6 +4,8 @@
  * through the subclass chain of toLogMap overrides. It then either serializes the map to JSON and
  * hands it to KibanaLogSendHelper at once, or dispatches the map through EventCenter. The per-send
  * fields are refreshed on every send call, so sending the same instance twice gives fresh values.
+ * A caller that reports something after the fact can pass the event time, which then replaces the
+ * current time in that one send call.
  */
 package com.alvivel.axt.event.kibana;
 
@@ -89,9 +91,18 @@
     }
 
     public void send(boolean sendImmediately) {
+        send(null, sendImmediately);
+    }
+
+    /**
+     * Sends an entry for something that happened at occurredAt, which may lie before this call.
+     * Both time fields describe occurredAt, while the network and the user id are still those of
+     * the moment of sending. A null occurredAt stands for the current time.
+     */
+    public void send(DateTime occurredAt, boolean sendImmediately) {
         // Base info must be set before toLogMap runs; otherwise the time, network and uid keys
         // would be null.
-        setBaseInfo();
+        setBaseInfo(occurredAt);
         KibanaLogMap logMap = this.toLogMap();
         if (sendImmediately) {
             // The immediate path serializes with the shared Gson and sends a one-element list,
@@ -103,9 +114,19 @@
         }
     }
 
-    private void setBaseInfo() {
-        // A single now value feeds both time fields, so they describe the same instant.
-        DateTime dateTime = AxtDateTimeUtils.getNow();
+    private DateTime resolveEventTime(DateTime occurredAt) {
+        DateTime now = AxtDateTimeUtils.getNow();
+        if (occurredAt == null) {
+            return now;
+        }
+        // Same instant, but in the zone that entries without an event time use, so that the
+        // formatted times stay comparable.
+        return occurredAt.withZone(now.getZone());
+    }
+
+    private void setBaseInfo(DateTime occurredAt) {
+        // A single value feeds both time fields, so they describe the same instant.
+        DateTime dateTime = resolveEventTime(occurredAt);
         setTimeStamp(dateTime);
         setLogCreatedTime(dateTime);
         setNetWorkInfo();
